The refresh layout decides that a gesture is horizontal on the very first move event, even when the finger has barely moved. A one-pixel sideways jitter, or a move event with no movement at all (zero equals zero), counts as horizontal. Pull-to-refresh is then disabled for the rest of that gesture, even if the user goes on to drag straight down. The direction should only be decided once the finger has travelled a meaningful distance. That distance should default to the platform's touch slop, and screens that need a different sensitivity should be able to change it.

Today `onInterceptTouchEvent` records `startX` and `startY` on ACTION_DOWN and clears `mIsVpDragger`. Each ACTION_MOVE then compares the absolute distances from that start point. As soon as `distanceX >= distanceY` holds, the flag is set and the method returns false. From then on every move of the gesture returns false at the top, until ACTION_UP or ACTION_CANCEL clears the flag. The rule is simple, but it is applied with no minimum distance at all.

That is the weakness. The comparison is non-strict, so a move event that reports the same coordinates as the down event gives 0 and 0, and 0 >= 0 is true. A tiny sideways wobble gives the same result. Take a down at (100, 100) and a first move at (101, 100): distanceX is 1, distanceY is 0, and the gesture is locked as horizontal. If the finger then travels to (103, 160), the layout still returns false because `mIsVpDragger` is set, and the refresh never begins. A real vertical pull is lost to noise in the first event.

The fix is to leave the direction undecided while the finger is still inside a small radius of the down point. While both distances are below a slop value, the move falls through to `super.onInterceptTouchEvent(ev)`, exactly as a vertical move does today, and the flag stays false. Once either distance reaches the slop, the existing comparison runs unchanged. With a slop of, say, 16 pixels, the move to (101, 100) is undecided and goes to the superclass. The later move to (103, 160) has distanceY 60, which is past the slop, and distanceX 3 < 60, so it also goes to the superclass and the pull can proceed. A move to (140, 110) has distanceX 40 >= 10, so the gesture is locked horizontal as before.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`, set in both constructors. This is the platform's own threshold for telling a drag from a tap, and child views such as a pager use the same notion, so the two stay in step. It needs one new import from the framework the file already builds on. I also give the layout a public setter and getter for the value. Some screens have children that are harder or easier to swipe sideways, and a hard-coded constant would force a subclass just to tune it. The setter clamps negative input to zero. A slop of zero means the test `distanceX < 0 && distanceY < 0` is never true, which restores exactly the present behaviour, including the 0 >= 0 lock.

I considered making the comparison strict instead, with `distanceX > distanceY`. That only fixes the all-zero case; the one-pixel wobble still locks the gesture. I also considered measuring from the previous move rather than from the down point, but the field comment says each move measures from the down point on purpose, and that stays. The slop check uses the same distances from the start.

On edge cases: the undecided test uses strict `<` on both axes, so reaching the slop exactly on either axis is enough to decide. While undecided, the superclass still sees every move, so its own slop handling for refresh is unaffected. The reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL stays as it is, and the slop value itself is never reset per gesture. I also need to mend the class header comment, which currently says a move is treated as horizontal once it is at least as far sideways as vertical. That is no longer the whole rule.

A test should pin down several cases. A zero-distance first move must not set the horizontal lock. A one-pixel sideways move followed by a long vertical move must reach the superclass. A move that is clearly past the slop and mostly sideways must still return false for the rest of the gesture. Setting the slop to zero must reproduce the old immediate decision, and a negative value passed to the setter must read back as zero.

@@ -1,7 +1,9 @@
 /*
  * SwipeRefreshLayout that leaves horizontal gestures to its children, for example a ViewPager.
- * Once a move is at least as far sideways as vertical, it stops intercepting for the rest of that
- * gesture. Otherwise it defers to the normal pull-to-refresh interception.
+ * Once a move has travelled past a small slop distance and is at least as far sideways as vertical,
+ * it stops intercepting for the rest of that gesture. Until then, and for vertical moves, it defers
+ * to the normal pull-to-refresh interception. The slop defaults to the platform touch slop and can
+ * be changed with setHorizontalSlop.
  */
 package com.draritra.android.zbm.yzhh.base;
 
@@ -9,11 +11,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class QHRefresh extends SwipeRefreshLayout {
 
 	   public QHRefresh(Context context) {
 		super(context);
+		mHorizontalSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -25,6 +29,21 @@
 
 	    public QHRefresh(Context context, AttributeSet attrs) {
 	        super(context, attrs);
+	        mHorizontalSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	    }
+
+	    /**
+	     * Distance in pixels a finger must travel from the down point before the
+	     * horizontal-or-vertical decision is taken. Defaults to the platform touch slop.
+	     */
+	    private int mHorizontalSlop;
+
+	    public void setHorizontalSlop(int slop) {
+	        mHorizontalSlop = Math.max(0, slop);
+	    }
+
+	    public int getHorizontalSlop() {
+	        return mHorizontalSlop;
 	    }
 
 	    // 记录viewPager是否拖拽的标记
@@ -53,6 +72,11 @@
 	                float distanceX = Math.abs(endX - startX);
 	                float distanceY = Math.abs(endY - startY);
 
+	                // 移动距离未超过阈值,暂不判断方向
+	                if (distanceX < mHorizontalSlop && distanceY < mHorizontalSlop) {
+	                    break;
+	                }
+
 	                // X轴滑动的距离 > Y轴滑动的距离
 	                if (distanceX >= distanceY) {
 	                    // 横向滑动,当前容器不拦截事件
